When someone types in the area search, the list narrows to matching areas, but each row still shows the plain name. Nothing shows why a row matched, and that matters most when the match falls in the middle of a long name. The part of each name that matches the typed text should appear in bold, wherever it occurs and regardless of case. Adapters built without a search term, as the search screen does today, should keep showing names unchanged. Tapping a row should still store and open the same area as before.

The adapter shows one row per area: a badge with the first character and the full name in `city_name`. When the search screen calls `getFilter().filter(...)` with the text from its search field, `performFiltering` keeps the areas whose lower-cased name contains the lower-cased query and whose city id equals the one stored in Global. `publishResults` then takes that list, builds a fresh `area_Adapter` from it and sets that adapter on Global's area RecyclerView. It also updates its own `list` and notifies. The query string is used only for the match test and is then dropped, so the rows on screen cannot reflect it. Every name is set as plain text with `setText(data.getName())`.

The feature is a visual cue. It should bold every case-insensitive occurrence of the typed text inside each row's name. The matching rule already in `performFiltering` is a substring test on lower-cased strings, so the highlight should follow that same rule. Otherwise a row could match without anything bold, or the bold could land somewhere the filter never looked.

The main design question is how the query reaches the rows. The adapter that ends up on screen after filtering is not `this`. It is the new one constructed inside `publishResults`. Setting a field on the current adapter is therefore not enough, because the new adapter must carry the query from the moment it is created. I will add a second constructor that takes the query. The existing two-argument constructor will delegate to it with an empty string. The search screen builds adapters with `new area_Adapter(search_area.this, list)` and with `global.getListArea()`, and both calls keep compiling and keep showing plain names, since an empty query means no highlighting. A null query passed to the new constructor is turned into an empty one, so `highlight` never has to deal with null.

I considered dropping the new-adapter-per-filter pattern and having `publishResults` just update `this`. That would be a behavioural change to how the RecyclerView is wired, which other code may rely on, and it is not what this task is about. So `publishResults` keeps building and installing a new adapter and simply passes the query to it. It also stores the query on the current adapter, so `this` stays consistent if it is still attached somewhere. In `publishResults` the query comes from `charSequence.toString()`, the same call `performFiltering` already makes on the same sequence, so that introduces no new failure case.

The highlighting lives in a small private method that turns a name into a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, so the bind code only changes which value it passes. The method returns the name untouched when the query is empty or not found. Otherwise it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over each match, found by repeated `indexOf` on the lower-cased name, starting each search at the end of the previous match. Each match gets its own span object because a span instance can only be attached once. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

One subtle edge case is that lower-casing can change a string's length for certain characters. When that happens, positions found in the lower-cased name would not line up with the original name, and `setSpan` could then throw or bold the wrong letters. I guard against this by comparing `lowerName.length()` with `name.length()` and returning the plain name when they differ. Match ends come from `indexOf` on `lowerName` plus `lowerQuery.length()`, so they never exceed `lowerName.length()`. Once the lengths are known to be equal, every span stays inside the original name. A query whose own lower-cased length differs is harmless, since only `lowerQuery` is used for both finding and measuring.

Here is an example under the present lines. Take the query "na" and an area named "Nasr City" in the current city. The filter keeps the row because "nasr city" contains "na", and the row shows "Nasr City" in plain text. Under the new lines, `indexOf` returns 0, the span covers positions 0 to 2, and the row shows "Na" in bold followed by "sr City".

For a name with repeats, take "Banana" with the same query. Today it shows plainly. With the change, "banana" has "na" at index 2, and searching again from 4 finds it at index 4. Two spans are applied, covering 2 to 4 and 4 to 6, so "Ba" stays normal and "nana" is bold. Because the search restarts at the end of each match, overlapping occurrences such as "aa" inside "aaa" are bolded once per non-overlapping match, which reads naturally.

Nothing about click handling changes. The listener still uses `data.getName()` and `data.getId()` for Global and still starts Home with the same `byloc` extra. The badge still uses `data.getName().charAt(0)`. Its behaviour with an empty name stays exactly as it is, since I only touch the line that sets `city_name`. Row fade-in, view types and item counts are untouched.

A few comments need adjusting. The class header should mention that filtered adapters bold the query, the new constructor needs a short explanation, and the `publishResults` comment should say that the new adapter receives the typed text. The new method gets a comment that explains the length guard, since that check is otherwise puzzling.

The imports to add are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are part of the Android framework the file already builds against. The new `query` field sits next to the other package-private fields near the top and starts as an empty string. The constructor overwrites it anyway, but the initializer keeps the field's meaning obvious.

A test should pin down several things. An adapter built with the two-argument constructor binds the plain name. A filtered adapter with query "na" binds "Nasr City" with exactly one bold span over 0 to 2. "Banana" gets two bold spans. A query in a different case, such as "NA", gives the same spans. A name whose lower-cased form has a different length comes back unspanned instead of throwing. It should also confirm that tapping a highlighted row still stores the unmodified name in Global.

@@ -4,13 +4,18 @@
  * as both the shown list and mArrayList, and it takes Global from the context's application
  * context. The filter builds matches from Global's full area list. publishResults then swaps the
  * shown list and puts a new adapter on Global's area RecyclerView, so Global must hold both the
- * list and that view before filtering starts.
+ * list and that view before filtering starts. That new adapter is given the typed text, and its
+ * rows show every case-insensitive occurrence of it in the area name in bold.
  */
 package com.menu.android.app.Controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,21 @@
     List<Model_area> list = new ArrayList<>();
     Context context;
     area_Adapter adapter;
+    String query = "";
 
     public area_Adapter(Context context ,List<Model_area> areas) {
+        this(context, areas, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows bold every case-insensitive occurrence of
+     * the given query in the area name. A null or empty query shows names unchanged.
+     */
+    public area_Adapter(Context context ,List<Model_area> areas, String query) {
          this.context = context;
          list = areas;
         this.mArrayList =areas;
+        this.query = query == null ? "" : query;
         global = (Global) context.getApplicationContext();
 
     }
@@ -62,7 +77,8 @@
 
 
         final Model_area data = list.get(position);
-         holder.city_name.setText(data.getName());
+         // The shown name may carry bold spans for the query; the click below still uses the plain name.
+         holder.city_name.setText(highlight(data.getName()));
         // The badge is the first character of the name, so an empty name makes charAt(0) throw
         // StringIndexOutOfBoundsException.
         holder.charachter.setText(""+data.getName().charAt(0));
@@ -90,6 +106,33 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * The name comes back as it is when the query is empty, does not occur, or when lower-casing
+     * changes the name's length, since the match positions would then not line up with the name.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -152,10 +195,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a new ArrayList in values.
                 list = (ArrayList<Model_area>) filterResults.values;
+                query = charSequence.toString();
                 global.getRecycle_Area();
-                // The filtered list goes into a new adapter installed on Global's area
-                // RecyclerView; this adapter also keeps the list and notifies its own observers.
-                adapter = new area_Adapter(context, list);
+                // The filtered list and the typed text go into a new adapter installed on Global's
+                // area RecyclerView, so its rows bold the match; this adapter also keeps the list
+                // and the query and notifies its own observers.
+                adapter = new area_Adapter(context, list, query);
                 adapter.notifyDataSetChanged();
                 global.getRecycle_Area().setAdapter(adapter);
                 notifyDataSetChanged();
